The head sign block misreports what a stop serves. Signs are cut into fixed groups of three, and a trailing incomplete group is thrown away, so a stop with four or five head signs silently shows only three. The "more" dots always take the sixth slot, so a stop with exactly six signs hides its last one behind dots although nothing else is hidden.

Every sign up to six should be visible. The dots should appear only when more signs exist than fit. A short last row should keep its signs the same width and in the same columns as the row above.

Today showHeadSigns builds its rows with CollectionsKt.take(CollectionsKt.windowed(headSigns, 3, 3), 2). It then walks each chunk and draws a HeadSign per entry. The exception is the slot where the row index i is 1 and the slot index i3 is 2, where it calls showSignSurface to draw the three-dot tile. That one expression decides both how many signs are shown and where the overflow marker goes. Both decisions are slightly wrong.

The first problem is the chunking. windowed with size 3 and step 3 probably follows the usual contract, which yields only complete windows unless partial windows are asked for. For a list of five signs a through e, that gives the single window [a, b, c]. take(…, 2) leaves it as is, so one row of three is drawn and d and e never appear. Four signs behave the same way. With one or two signs there is no complete window at all, so the column is emitted with no rows and the stop shows no head signs. That last case is the worst, and it follows directly from the same call.

The second problem is the placeholder condition. It is keyed only on position, so whenever a second full row exists, its third entry is replaced by dots. With exactly six signs a through f, the old lines draw a, b, c on the first row and d, e and the dots on the second. f is hidden and the dots promise more content that does not exist. The dots only tell the truth when seven or more signs arrive.

I want a single rule. Show up to two rows of three. Keep a trailing partial row. Turn the last visible slot into the dots only when the list is longer than what fits. I considered passing a partial-windows flag to windowed, but the file only ever calls it with three arguments. I would rather not lean on an overload I cannot point to here. Splitting a list into fixed-size slices is also trivial with the standard library. So I add a small private helper, splitIntoRows. It caps the count at MAX_ROWS * SIGNS_PER_ROW and returns subList slices of at most SIGNS_PER_ROW. It needs java.util.ArrayList, so that import comes with it. The slices are views on the caller's list, but they are consumed immediately during this composition. The restart lambda still captures headSigns itself, not the rows, so a restart recomputes them.

The two constants replace the literal 3s and 2s that the chunking and the placeholder check each hard-coded. They keep the helper and the slot test from drifting apart. They are private, so callers see nothing new. The signature showHeadSigns(List, Composer, int) stays exactly as it is. All three callers pass the list, their composer and 8, and they keep compiling unchanged.

The placeholder test becomes overflow && i == MAX_ROWS - 1 && i3 == SIGNS_PER_ROW - 1. Here overflow is computed once before the loop as headSigns.size() > MAX_ROWS * SIGNS_PER_ROW. When overflow holds, the helper has produced exactly two full rows, so that slot always exists and the dots land where they did before. When it does not hold, no slot matches and every sign is drawn. For eight signs the result is identical to today: rows [a, b, c] and [d, e, dots]. For seven the same. Nothing changes for long lists.

Partial rows raise a layout question. Each HeadSign is given ColumnScopeKt.weight(ui.Modifier.INSTANCE, 2) inside a full-width row, so signs share the row equally. A lone sign in the second row would therefore stretch across the whole width. Its neighbours above would each get a third. That looks like a different kind of element. I pad a short row with empty Box elements carrying the same weight until it has SIGNS_PER_ROW entries. Every sign then keeps a third of the width, and the columns line up. BoxKt.Box with a modifier, the composer and 0 is already how the dot tiles are drawn, so it is a known call here.

The filler loop sits after the per-sign loop and before ComposeHelpers.finishGroups. That keeps it inside the same row groups and the row node that finishGroups closes. Each filler is wrapped in its own replaceable group with a fresh key, 111647778, distinct from the two branch keys. If a row later grows from two signs to three, Compose then sees a filler group give way to a HeadSign group, rather than mistaking one for the other. Each start is paired with an end right there, so the group nesting the file's comments insist on stays balanced.

While touching that branch I notice that the comment above the HeadSign call says each sign is as wide as its name. The modifier on the very next line is a weight, which gives equal shares. The filler design depends on those equal shares, so I reword that comment to match. I also update the header comment, which still describes windowed and take and an unconditional placeholder. The showSignSurface doc says the tile sits in place of a head sign, and I change it to say when it appears. The in-loop comment "At most two rows of three head signs each" is replaced along with the loop head.

Edge cases. An empty list gives limit 0, so no rows and an empty column, the same as today. One sign gives a single row of one sign and two fillers. Three gives one full row and no fillers. Four gives [a, b, c] and [d] plus two fillers. Six gives two full rows with no dots. Seven gives two full rows with the dots replacing the sixth sign. The index-overflow guards on i and i3 are kept as they are. They remain unreachable in practice with at most two rows, but they cost nothing.

Callers will notice three things. Four or five signs now all appear. Exactly six signs are all shown, with no dots. Rows that are not full are padded so their signs keep a third of the width. Short stops get taller when they have a second partial row. That is the intended outcome and not a side effect. The restart lambda, the group keys of the outer column and rows, and the change-bit handling are untouched.

A unit test should pin splitIntoRows for sizes 0, 1, 3, 4, 6, 7 and 10. The expected row sizes are none, [1], [3], [3, 1], [3, 3], [3, 3] and [3, 3]. The test should also check that rows preserve the input order. A composition test should assert that the dot surface appears for seven signs and not for six. It should also check that with four signs the fourth sign's node exists and shares the width of the first row's signs.

@@ -1,8 +1,10 @@
 /*
- * Renders head signs as a column of at most two rows of three, and puts a placeholder tile in the
- * third slot of the second row. showHeadSigns opens a column layout node and splits the list into
- * chunks of three with windowed, keeping the first two with take. For each chunk it opens a row
- * node whose entries call HeadSign or, for that one slot, showSignSurface. Both functions hand a
+ * Renders head signs as a column of at most two rows of three. A trailing row with fewer than
+ * three signs is kept and padded with empty weighted boxes so its signs line up with the row
+ * above. When more signs exist than fit, the last visible slot shows a placeholder tile instead.
+ * showHeadSigns opens a column layout node and splits the list into rows with splitIntoRows. For
+ * each row it opens a row node whose entries call HeadSign or, for the overflow slot,
+ * showSignSurface. Both functions hand a
  * restart lambda to the scope from endRestartGroup so Compose can re-run them with the same
  * arguments. Every group start on the composer is matched by an end in reverse order.
  */
@@ -63,11 +65,18 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionsKt;
 
 public final class HeadSignsKt {
+    // Number of head signs placed side by side in one row.
+    private static final int SIGNS_PER_ROW = 3;
+
+    // Number of rows shown before the remaining signs are summarised by the placeholder tile.
+    private static final int MAX_ROWS = 2;
+
     /**
      * changed carries the caller's Compose change bits. They are passed back on restart with bit 0
      * set. The function never checks them to skip, so it recomposes its whole body every time it
@@ -110,9 +119,12 @@
         Integer num = 0;
         ((ComposableLambda) ((Object) materializerOf)).invoke(buildLayout, startRestartGroup, num);
         LocationSearchUtils.writeValues(startRestartGroup, 2058660585, -1163856341, 1740151066);
+        // Up to MAX_ROWS rows of SIGNS_PER_ROW head signs; the last row may be partial. Only when
+        // the list holds more signs than fit is the final slot given to the placeholder.
+        boolean overflow = headSigns.size() > MAX_ROWS * SIGNS_PER_ROW;
+        List<List<HeadSignUiModel>> rows = splitIntoRows(headSigns);
         int i = 0;
-        // At most two rows of three head signs each
-        for (Object obj : CollectionsKt.take(CollectionsKt.windowed(headSigns, 3, 3), 2)) {
+        for (Object obj : rows) {
             int i2 = i + 1;
             // The index can only be negative after the counter wraps past the int range, which is
             // reported through throwIndexOverflow before the throw ends the path.
@@ -160,21 +172,31 @@
                     throw null;
                 }
                 final HeadSignUiModel headSignUiModel = (HeadSignUiModel) obj2;
-                // The last slot of the second row shows the placeholder surface
-                if (i == 1 && i3 == 2) {
+                // The last slot of the last row shows the placeholder surface, but only when some
+                // head signs did not fit; otherwise every sign is drawn.
+                if (overflow && i == MAX_ROWS - 1 && i3 == SIGNS_PER_ROW - 1) {
                     // Each branch uses its own group key, so Compose can tell the placeholder from
                     // a HeadSign if a slot switches between them.
                     startRestartGroup.startReplaceableGroup(111647650);
                     showSignSurface(startRestartGroup, 0);
                 } else {
                     startRestartGroup.startReplaceableGroup(111647714);
-                    // Every sign is as wide as its name (width(IntrinsicSize.Max)).
+                    // Every sign takes an equal weighted share of the row, so all slots are the
+                    // same width.
                     HeadSignKt.HeadSign(headSignUiModel, false, ColumnScopeKt.weight(ui.Modifier.INSTANCE, 2), startRestartGroup, 392, 2);
                 }
                 // Closes whichever branch group was opened above, so the start and end calls stay
                 // paired across both paths.
                 startRestartGroup.endReplaceableGroup();
                 i3 = i4;
+            }
+            // A partial last row is padded with empty boxes of the same weight, so its signs keep
+            // the width and column positions of the signs in a full row. Each filler has its own
+            // group key, distinct from the sign and placeholder branches.
+            for (int filler = list.size(); filler < SIGNS_PER_ROW; filler++) {
+                startRestartGroup.startReplaceableGroup(111647778);
+                BoxKt.Box(ColumnScopeKt.weight(ui.Modifier.INSTANCE, 2), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
             }
             ComposeHelpers.finishGroups(startRestartGroup);
             i = i2;
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Placeholder tile drawn in place of a head sign: a surface holding a column of three dots.
+     * Placeholder tile drawn in the last visible slot when more head signs exist than fit: a
+     * surface holding a column of three dots.
      */
     public static final void showSignSurface(Composer composer, int changed) {
         // Unlike showHeadSigns, this takes no data, so only the changed bits and the composer's
@@ -313,4 +336,18 @@
             endRestartGroup.updateScope(new SignSurfaceLambda());
         }
     }
+
+    /**
+     * Splits the head signs into rows of at most SIGNS_PER_ROW, keeping no more than MAX_ROWS
+     * rows. A trailing partial row is kept, so four or five signs all appear. The rows keep the
+     * order of the given list and are views on it, meant to be used during the same composition.
+     */
+    private static List<List<HeadSignUiModel>> splitIntoRows(List<HeadSignUiModel> headSigns) {
+        int limit = Math.min(headSigns.size(), MAX_ROWS * SIGNS_PER_ROW);
+        List<List<HeadSignUiModel>> rows = new ArrayList<>();
+        for (int start = 0; start < limit; start += SIGNS_PER_ROW) {
+            rows.add(headSigns.subList(start, Math.min(start + SIGNS_PER_ROW, limit)));
+        }
+        return rows;
+    }
 }
